On the packaging scrap detail screen, a request that fails outright, for example with no network, leaves the loading indicator up for good, both when opening a record and when invalidating it. An invalidation that the server refuses ends with no word to the user. Failures should end the loading state and say what happened, so nobody wrongly assumes a scrap record was invalidated.

Both getDetail and onLoss call showLoading(true) and then hand a StringCallback to the storage API. That callback only overrides onSuccess, and the matching showLoading(false) is the first statement there. OkGo reports a connection failure, a timeout or an HTTP error status through onError instead, so on those paths nothing in this presenter takes the indicator down. Separately, onLoss acts only when the response code is 200, and its own comment admits that other codes merely clear the indicator. The person who asked for the invalidation is then left guessing.

Take getDetail(12L) with the network off. Today the indicator goes up, onError runs with the library default, and the screen stays in its loading state with no text. With the change the indicator goes down and the view shows "加载失败，请重试". Now take onLoss("2") answered with code 500 inside an otherwise normal response body. Today the indicator clears and nothing else happens; afterwards the user reads "无效失败" and the screen stays open. A code of 200 still gives "无效成功" followed by back().

I considered moving the clearing into onFinish, which OkGo calls after either outcome. For onLoss, though, that would touch the view after back() has already asked the screen to close, which is a new ordering I don't want. Overriding onError keeps the success path in its present order and gives me a place for the text. I also call super.onError so that whatever the library does by default with the exception still happens.

The invalidation needs more careful wording than the load. A timeout can arrive after the server has already processed the request, so claiming that the invalidation failed could be false. In onError I therefore say that the result is unconfirmed and ask the user to reopen the record, and I leave the screen where it is. The plain failure text is reserved for the case where the server did answer with something other than 200. The existing comment about other codes becomes untrue, so it has to change with the branch.

Tests should drive the captured callbacks with a fake view. For onError from each method, I would pin one showLoading(false), the matching message and no back(). For onLoss, a non-200 body should give "无效失败" and no back(), while a 200 body should give exactly the calls it gives now. Two things still have to be checked. One is that requests cancelled when the screen goes away don't reach onError with a detached view; OkGo probably drops cancelled calls before that point. The other is that no shared layer already shows a message for refused codes, since the user would then see two. PackScrapDetailFragment creates this presenter with the no-argument constructor, and that is unaffected.

@@ -39,6 +39,14 @@
     public void getDetail(long id) {
         getView().showLoading(true);
         addDisposable(JndStorageApi.getPackOperationScrapById(id, new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // onSuccess does not run in this case, so the loading state has to end here.
+                getView().showLoading(false);
+                getView().showMessage("加载失败，请重试");
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
@@ -96,15 +104,26 @@
         getView().showLoading(true);
         addDisposable(JndStorageApi.invalidPackOperationScrapById(mData.getData().getId(), dictStr, new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // The server may have handled the request even though no usable answer came back,
+                // so the message does not claim that the record is unchanged.
+                getView().showMessage("请求异常，无效结果未确认，请重新进入查看");
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 // Parsed with no data class, because only the response code is checked.
                 ResponseData<Object> responseData = new ResponseData<>(response.body(), null);
                 if (responseData.getCode() == 200) {
-                    // On success it shows the message and closes the screen. Other codes only
-                    // clear the loading indicator.
+                    // On success it shows the message and closes the screen.
                     getView().showMessage("无效成功");
                     getView().back();
+                } else {
+                    // The server answered but refused, so the screen stays open and says so.
+                    getView().showMessage("无效失败");
                 }
             }
         }));
